The drag handler reorders the league list with a hand-written loop of adjacent swaps in two mirrored branches, one per direction. That is a lot of code for what amounts to lifting one item out and dropping it at another slot. Binding also looks up the same list entry twice. The reorder logic should be simpler, with the same visible order and callbacks as today.

Today `onItemMove` branches on whether `fromPosition` is less than `toPosition`. It then walks index by index with `Collections.swap`, upward in one branch and downward in the other. The two branches are mirror images, and a reader has to trace them to see that the net effect is a rotation. The dragged item ends at `toPosition` and everything between shifts one step toward where it came from. The comment even explains the effect with a worked example, because the loop does not make it obvious. `onBindViewHolder` has a smaller version of the same awkwardness: it calls `listLeagues.get(position).getArName()` once for the title and again for the log line.

A rotation of a single element is exactly what removing it at `fromPosition` and inserting it at `toPosition` does, so I collapse both branches into those two list calls. I considered keeping the swaps and only folding the two loops into one with a computed step. That still leaves the index arithmetic a reader must check, and it saves little. Remove-then-add needs the list to support structural changes. `onItemDismiss` already calls `listLeagues.remove`, so any list that works with this adapter today already allows that. With the swaps gone, the `Collections` import is no longer used and goes too. In the bind method I read the entry once into a local `LeaguebackendDatum` and use it for both the title and the log message. I keep the datum rather than the name so I don't have to assume the exact return type of `getArName`.

The bounds are worth checking. After removing one element the list has one fewer item, and `toPosition` is at most the last index of the original list. So it is at most the new size, which is a legal insertion index. When the positions are equal, the item is removed and put straight back at the same index, so nothing changes. The old code made no swaps in that case and gave the same result. `notifyItemMoved(fromPosition, toPosition)` still fires after the list is updated, and the method still returns true. Callers that read `getListLeagues()` afterwards see the same reference and the same order as before. I update the comment above the move to describe remove-and-reinsert, and I fix the later comment that refers to "the swaps".

Take the list A, B, C, D. Moving from 1 to 3 with the swaps gives A, C, B, D and then A, C, D, B. Removing B leaves A, C, D, and inserting it at 3 gives A, C, D, B. Moving from 3 to 0 with the swaps passes through A, B, D, C and A, D, B, C before ending at D, A, B, C. Removing D and inserting it at 0 gives D, A, B, C directly.

A test should check that the order matches in both directions, at adjacent positions, at the list ends, and for equal positions. It should also check that a dismiss following a move removes the expected league.

@@ -19,7 +19,6 @@
 import com.mivilio.koooralive.activity.OrderCategoryActivity;
 import com.mivilio.koooralive.api.LeaguebackendDatum;
 
-import java.util.Collections;
 import java.util.List;
 
 public class StatisticsGridViewAdapter extends RecyclerView.Adapter<StatisticsGridViewAdapter.ViewHolder>
@@ -40,8 +39,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.textView_title.setText(listLeagues.get(position).getArName());
-        Log.d("OrderCategoryActivity", "onBindViewHolder: item at " + position + " " + listLeagues.get(position).getArName());
+        LeaguebackendDatum league = listLeagues.get(position);
+        holder.textView_title.setText(league.getArName());
+        Log.d("OrderCategoryActivity", "onBindViewHolder: item at " + position + " " + league.getArName());
 
     }
 
@@ -58,19 +58,12 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
 
-        // Moves the dragged item one slot at a time with adjacent swaps, so the others shift by
-        // one: moving from 1 to 3 swaps 1 with 2, then 2 with 3, leaving the item at 3 and the
-        // former items 2 and 3 at 1 and 2. Equal positions make no swaps.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(listLeagues, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(listLeagues, i, i - 1);
-            }
-        }
-        // Sent after the swaps, so the list already matches the order the RecyclerView animates
+        // Takes the dragged item out and reinserts it at the target, so the items in between
+        // shift by one: moving from 1 to 3 leaves the item at 3 and the former items 2 and 3 at
+        // 1 and 2. Equal positions put the item back where it was.
+        LeaguebackendDatum moved = listLeagues.remove(fromPosition);
+        listLeagues.add(toPosition, moved);
+        // Sent after the move, so the list already matches the order the RecyclerView animates
         // to.
         notifyItemMoved(fromPosition, toPosition);
 
